Both tests can fail for the wrong reason. Each signal file is shorter than the time the test may spend waiting on it, so playback can run out mid-check. The RDS countdown then stalls, or the radio switches off during the silent watch. Each file should outlast its waits.

The RDS test writes eight seconds of frequency-modulated MPX and then waits twice, each time for up to 8000 ms. First it waits for the title to show the demo with 1 or 2 seconds left while RDS is in sync. Then it waits for the pro dialog. The countdown only runs while RDS is in sync, and the stored balance is 2 s. Say sync takes 6.5 s to come. The title check passes then, but only 1.5 s of signal is left. Playback ends before the two demo seconds are used up, so the pro dialog probably never appears and the test fails even though the dialog is fine. The silent test has the same flaw. Its file is 4·RATE samples, so four seconds. The test gives the radio up to 2000 ms to come on, then watches 2500 ms for it to go off. If power comes on at 1.8 s, the watch runs until 4.3 s. The file ends at 4.0 s, and the end of playback probably switches the radio off, which fails the assertFalse.

I could shorten the waits, but that would make the tests flaky on slow machines and cut how much time the app gets. Instead each file should last longer than all of its waits together. In the RDS test I hold the wait budget in one local `wait` and use it for both waitFor calls. The MPX length becomes `2 * wait / 1000` seconds, so the signal length follows the waits if the budget ever changes. With 8000 ms that gives sixteen seconds. The silent file becomes 8·RATE samples, eight seconds, which is more than the 4.5 s both of its waits can take.

No check is dropped. The title pattern, the dialog types, the power assertions and the 8000, 2000 and 2500 ms timeouts all stay as they are. In the RDS test the FM loop reads `rds.length`, so it picks up the longer signal by itself. Its 30 kHz deviation and 9000 amplitude are unchanged. Sixteen seconds at 256 kHz is 4,096,000 samples. That costs more memory and disk than before, but it is still modest for a test. The comments on both signal lengths have to say why each length is chosen, because the old "Eight seconds" and "four seconds" remarks would no longer be true.

@@ -47,8 +47,11 @@
 		// the user has 2 s of the RDS demo left from earlier
 		sys.app.getSharedPreferences("DialogRds", 0).edit().putInt("secsRem", 2).commit();
 		File iq = new File(sys.app.getCacheDir(), "rds.wav");
-		// Eight seconds of MPX carrying the standard group cycle.
-		float[] rds = RdsDemodulatorTest.mpx(RATE, 8, RdsDemodulatorTest.groups());
+		// MPX carrying the standard group cycle. The demo only counts down while RDS is in sync, so
+		// the signal has to outlast both waits below even when each uses its whole budget: two 8 s
+		// waits need sixteen seconds.
+		int wait = 8000;
+		float[] rds = RdsDemodulatorTest.mpx(RATE, 2 * wait / 1000, RdsDemodulatorTest.groups());
 		double[] p = { 0 };
 		TestRadio.writeIq(iq, RATE, rds.length, (i, out) -> {
 			// Frequency modulation: the phase advances by 2π·30000·mpx/RATE each sample, giving 30
@@ -63,16 +66,18 @@
 		a.findViewById(R.id.advancedrds).performClick();
 		sys.pump();
 		assertTrue(AndroidSystem.dialog(a) instanceof DialogRds);
-		assertTrue(sys.waitFor(8000, () -> AndroidSystem.dialog(a) instanceof DialogRds
+		assertTrue(sys.waitFor(wait, () -> AndroidSystem.dialog(a) instanceof DialogRds
 				&& String.valueOf(shadowOf(AndroidSystem.alert(a)).getTitle()).matches(".*demo.*[12].*")));
-		assertTrue(sys.waitFor(8000, () -> AndroidSystem.dialog(a) instanceof DialogPro));
+		assertTrue(sys.waitFor(wait, () -> AndroidSystem.dialog(a) instanceof DialogPro));
 	}
 
 	@Test
 	public void aSilentFilePlaysOnWithTheConstellationShown() throws Exception {
 		File iq = new File(sys.app.getCacheDir(), "silent.wav");
-		// 4·RATE samples give four seconds of zeros.
-		TestRadio.writeIq(iq, RATE, 4 * RATE, (i, out) -> out[0] = out[1] = 0);
+		// 8·RATE samples give eight seconds of zeros: the radio may take up to 2 s to come on and is
+		// then watched for 2.5 s more, so the file has to outlast those 4.5 s or its end would switch
+		// the radio off during the watch.
+		TestRadio.writeIq(iq, RATE, 8 * RATE, (i, out) -> out[0] = out[1] = 0);
 		FragmentActivity a = sys.launch().get();
 		sys.openFile(a, iq);
 		a.findViewById(R.id.advancedrds).performClick();
